The home screen test crams tab navigation, the single-Back toast and the double-Back exit into one long method. A failure early on hides everything after it, and the first page is never revisited once left. Worse, the two Back presses that should only toast run with nothing catching `System.exit`, so a timing slip would end the test JVM instead of failing the test. I want each behaviour checked on its own, including a return to the first tab and that a lone Back stops no service. An exit at any press must only ever fail a test.

The present test launches HomeActivity once and then does three jobs in one method. It clicks tab 2 and checks that the pager is on item 2 and that `rl_storage_manage` is shown. It clicks tab 1 and checks item 1 and `vp_album`. It then presses Back: once for the "再试一次退出应用" toast, again after `Thread.sleep(1100)` for a second toast, and a third time inside a temporary SecurityManager whose `checkExit` throws. That last press expects "exit 0", a stopped `DownloadService` and a finishing activity.

The structural weakness is coupling. If the tab-2 assertion breaks, the Back logic is never exercised, so one regression masks another. The more serious gap is where the guard sits. It is installed only around the third press. The first two presses run unguarded, yet both go through the branch that decides between toasting and `System.exit(0)`. Take the second press: the activity reads the real clock, and the sleep puts the press at about 1100 ms after the first, so today it toasts and the count reaches 2. If that branch ever treated the press as "within 1 s", for example because of a comparison flipped from `>` to `>=` or a change in how the time is kept, the unguarded press would call `System.exit(0)` and end the whole test JVM. The report would show an aborted run rather than a failed assertion.

So I split the method into three tests that share two helpers. `launch()` builds the activity exactly as today. `guardExit()` installs the same SecurityManager as today, with an empty `checkPermission` and a `checkExit` that throws "exit " plus the status. I considered keeping the try/finally from the current code and wrapping each Back test body in it. That would reindent every existing assertion, and it makes the restore depend on each test remembering its finally block. Instead, `guardExit()` records the previous manager in a field and sets a flag, and an `@After` method restores it only when the flag is set. The tab test never installs a manager. On a JDK that refuses `setSecurityManager`, only the Back tests fail at that call, which matches the JDK note I carry over into the helper's comment.

The tab test keeps every current check. It also asserts that the pager starts on item 0, and that `tabs.getSelectedTabPosition()` follows each click to 2 and then 1. It then clicks tab 0 and idles the main looper. The expected result is pager item 0, selected tab 0 and `iv_connect_device` shown again. ViewPager2 may have recycled the first page's view while it was off screen, so checking `isShown()` after coming back is a real check, not a repeat of the opening assertion.

The single-Back test guards exit first and then presses once. Beyond today's toast text and `isFinishing()` false, it asserts `shownToastCount()` is 1 and that `getNextStoppedService()` returns null. That null check pins the class comment's claim that a lone Back "only toasts": stopping downloads belongs to the exit path. This rests on HomeActivity not stopping any service during setup, which is probably so, since the current test only ever finds the stop after the exiting press. After the 1100 ms sleep, the second press must bring the count to 2, leave the latest toast text unchanged and leave the activity running. If it exited instead, the guard would turn that into a SecurityException failing this one test.

The exit test switches to tab 1 before pressing, as the current sequence does, so exiting from a page other than the first stays covered. It guards exit, presses once and sees the toast with the activity not finishing. It then presses again immediately and expects the SecurityException with "exit 0". After that come the stopped `DownloadService` component and `isFinishing()` true, exactly as today. The gap between the two presses is now a few milliseconds of assertions instead of whatever followed the sleep, which is the plainest form of "within 1 s".

One edge worth naming is where HomeActivity keeps its last-press time. It is probably an instance field, in which case each test's fresh activity starts clean. If it were static, one test's last press could fall within 1 s of the next test's first press, depending on run order. Before, that situation could not arise, because there was one test. Now it could, but with the guard installed before every Back press, the worst case is a visible test failure rather than a dead JVM. That is the behaviour I want regardless.

Robolectric resets ShadowToast and the application shadow between tests. That is what makes the absolute counts 1 and 2 and the null stopped service meaningful per test rather than cumulative.

Finally, the class comment changes to describe all three behaviours. `org.junit.After` becomes a new import. The comment about turning `System.exit(0)` into an exception moves from the exit press to the helper, where it now applies to every guarded press. The second-press comment also notes that an unexpected exit there fails the test.

@@ -16,6 +16,7 @@
 import com.zenvarex.lynkco.R;
 import com.zenvarex.lynkco.service.DownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,41 +26,25 @@
 
 import java.security.Permission;
 
-/** A tab shows its page; a single Back only toasts, a second within 1 s exits. */
+/** Each tab shows its page; a single Back only toasts, a second within 1 s stops downloads and exits. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void tabShowsItsPageAndBackTwiceWithinASecondStopsDownloadsAndExits() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+    private SecurityManager previousSecurityManager;
+    private boolean exitGuarded;
+
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        ViewPager2 pager = home.findViewById(R.id.viewPager);
-        assertTrue(home.findViewById(R.id.iv_connect_device).isShown());
-        assertNull(home.findViewById(R.id.rl_storage_manage));
+    }
 
-        tabs.getTabAt(2).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.rl_storage_manage).isShown());
-        tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.vp_album).isShown());
-
-        home.onBackPressed();
-        assertEquals("再试一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        // A second press more than 1 s later (HomeActivity reads the real clock) toasts again.
-        Thread.sleep(1100);
-        home.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(home.isFinishing());
-
-        // A press within 1 s: System.exit(0) is turned into an exception for this one call, so the
-        // test JVM lives on (JDK 17 still lets a test install a SecurityManager; a later JDK refuses
-        // at setSecurityManager, before the press).
-        SecurityManager previous = System.getSecurityManager();
+    /**
+     * Turns System.exit into an exception until the test ends, so an exit, expected or not, cannot end
+     * the test JVM (JDK 17 still lets a test install a SecurityManager; a later JDK refuses here,
+     * before any press).
+     */
+    private void guardExit() {
+        previousSecurityManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -70,13 +55,77 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        exitGuarded = true;
+    }
+
+    @After
+    public void restoreSecurityManager() {
+        if (exitGuarded) {
+            System.setSecurityManager(previousSecurityManager);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        HomeActivity home = launch();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.iv_connect_device).isShown());
+        assertNull(home.findViewById(R.id.rl_storage_manage));
+
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(home.findViewById(R.id.rl_storage_manage).isShown());
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(home.findViewById(R.id.vp_album).isShown());
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.findViewById(R.id.iv_connect_device).isShown());
+    }
+
+    @Test
+    public void singleBackOnlyToastsAndAPressMoreThanASecondLaterToastsAgain() throws InterruptedException {
+        HomeActivity home = launch();
+        guardExit();
+        home.onBackPressed();
+        assertEquals("再试一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // A second press more than 1 s later (HomeActivity reads the real clock) toasts again; were it
+        // taken for a double press, the guard turns the exit into a failure of this test.
+        Thread.sleep(1100);
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再试一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinASecondStopsDownloadsAndExits() {
+        HomeActivity home = launch();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        guardExit();
+
+        home.onBackPressed();
+        assertEquals("再试一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press within 1 s: System.exit(0) surfaces as the guard's exception, so the test JVM lives on.
         try {
             home.onBackPressed();
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
         }
         assertEquals(DownloadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
